Taking a photo from the settings image chooser relies on guesswork. The camera starts without being told where to save, and afterwards the activity simply takes whichever MediaStore image has the highest id. That can be an unrelated picture, for example when the camera app saves elsewhere or indexes late. Camera and gallery also share one request code, so a gallery result without a URI falls into the same guess.

Camera captures should come back as the exact photo just taken, with any empty placeholder cleaned up when the user backs out. The newest-image guess should remain only as a last resort for the camera. A gallery result without a URI should be reported as an error rather than a guess.

Today the chooser dialog sends both of its options to the same request code. The photo option fires a bare ACTION_IMAGE_CAPTURE intent with no output location. The gallery option fires ACTION_PICK on the external images URI. Both come back to onActivityResult under IMAGE_CHOOSER_RQ. The only way that method tells the two apart is by looking for a missing URI. When data is null or data.getData() is null, it assumes a camera capture and calls getLastCapturedPhotoPath. That method orders external images by _ID descending and returns the DATA column of the first row.

So the camera result is an inference, not a fact. Without EXTRA_OUTPUT, a camera app saves wherever it likes. If it has not registered the file in MediaStore by the time we query, or registers it somewhere else, the highest _ID belongs to some other picture. Concretely, suppose the newest indexed image is a screenshot at id 812 and the camera writes its photo without indexing it yet. The present code calls onSuccess with the screenshot's path, and the wallpaper silently gets the wrong texture. The shared request code makes this worse. A gallery app that returns RESULT_OK with no URI also gets the newest image, which the user never picked.

What I want is for the camera to write into a location I chose before starting it, so the result can be read from there. I considered a plain file in the app's external files directory passed through Uri.fromFile. The file already uses Uri.fromFile in getLastCapturedPhotoUri. However, handing a file URI to another app through an intent is rejected on newer platform versions, and a content provider of our own would need manifest changes outside this class. Inserting an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content URI the camera can write to. It needs nothing beyond what the class already calls, and uriToPath can already turn such a URI into a path through the DATA column.

First I give the camera its own request code, CAMERA_CAPTURE_RQ, next to IMAGE_CHOOSER_RQ. With separate codes, onActivityResult no longer has to guess the source from missing data. IMAGE_CHOOSER_RQ keeps its name and value, because it is protected and subclasses may rely on it; it now means the gallery only. The comment on it says the two intents share the code, which stops being true, so I rewrite it. The class header comment says camera captures come from the newest MediaStore image; that needs rewording too.

The dialog's photo branch stops building the intent itself and calls a new activity method, startCameraCapture. The dialog is an inner class and already calls the activity's startActivityForResult, so reaching another activity method is natural. The method creates the MediaStore entry, remembers its URI in a protected pendingCaptureUri field, and puts it into the intent as MediaStore.EXTRA_OUTPUT. Then it starts the camera under CAMERA_CAPTURE_RQ. Creating the entry happens in createCaptureTarget, which inserts ContentValues with a title and an image/jpeg MIME type. The insert can fail, for instance without storage access. In that case createCaptureTarget returns null and the camera starts exactly as it does today, without an output. That keeps the old path reachable instead of turning a permission gap into a failure.

One new hazard is the "no camera app" case. Today startActivityForResult throws ActivityNotFoundException and the activity crashes. With the new code, that same throw would leave an empty MediaStore entry behind. I catch ActivityNotFoundException only to delete the entry and clear the field, then rethrow. This keeps the visible behaviour for that case the same while not leaking a row. ActivityNotFoundException and ContentValues both come from android.content and need imports.

The result handling moves into onCameraResult, called from onActivityResult when the request code is CAMERA_CAPTURE_RQ. It reads pendingCaptureUri and clears it straight away, so a later result cannot reuse a stale entry. If resultCode is not RESULT_OK, the user backed out and the entry is empty. It is deleted through discardCaptureTarget, and onCancel is reported as before. On success, capturedFilePath resolves the entry through uriToPath. It accepts the path only if the file exists and its length is above zero. Some camera apps ignore EXTRA_OUTPUT and save elsewhere, leaving our entry empty, and an empty file must not be handed to the texture loader as a success.

If the entry does not yield a usable file, the next source is a URI the camera returned in data, if any, resolved with uriToPath. The last resort is the old getLastCapturedPhotoPath. The order of the cleanup matters here. The empty entry is deleted before that last resort runs, because the freshly inserted placeholder has the highest _ID. Left in place, it would be the very row the newest-image query returns. If every source comes up empty, onError is called with "Unknown" and -1, the same message and code as today. With those values, the onSuccess, onError and onCancel signatures and texts that SpriteTexture's callback receives stay as they are.

The gallery branch under IMAGE_CHOOSER_RQ keeps its RESULT_OK with URI path: uriToPath followed by onSuccess, which may still pass null, as the callback's comment documents. Its non-OK path still reports onCancel. The one deliberate difference is a gallery RESULT_OK without a URI. That used to borrow the camera fallback and now reports onError("Unknown", -1). The newest image in storage is not something the user picked from the gallery, so guessing there is wrong now that camera results no longer arrive on this code. The comments in that branch mention the camera and the fallback, so they are rewritten. getLastCapturedPhotoPath's javadoc gains a note that it now serves only as the camera's last resort. getLastCapturedPhotoUri is left alone; nothing in this work depends on it.

Take the two examples again. Under the present code, the photo capture while screenshot 812 is the newest image yields onSuccess with the screenshot's path. Under the new code, the camera writes into the entry we inserted, capturedFilePath finds a non-empty file at that entry's DATA path, and onSuccess receives the actual photo. If the user opens the camera and presses back, today the result is onCancel and nothing else. With the change it is still onCancel, and the placeholder entry is deleted so the gallery does not fill up with empty items. A gallery result of RESULT_OK with null data goes from onSuccess(newest image path) to onError("Unknown", -1).

One edge I am accepting: if uriToPath returns null for an entry that the camera did fill, capturedFilePath returns null and the entry is discarded. That would delete a real photo. This needs the DATA query to fail on a row we ourselves inserted moments earlier, so I consider it unlikely. Another edge is an activity recreated while the camera is in front. pendingCaptureUri is then lost, the result falls through to the returned URI or the newest image, and imageChooserCallback is unset exactly as it is today. Persisting the URI alone would not help without the callback, so I leave recreation outside this work.

A Robolectric test, next to the existing isFirstRun checks, should pin a few things. A result under CAMERA_CAPTURE_RQ with RESULT_CANCELED reaches onCancel. A gallery result under IMAGE_CHOOSER_RQ with RESULT_OK and null data reaches onError with "Unknown" and -1. A gallery result carrying a file URI to an existing file still reaches onSuccess with that file's absolute path. Ideally a camera result with an entry whose file is empty should not report that entry's path.

@@ -3,14 +3,17 @@
  * lwpSettings_layout container on create, and may supply an ads manager whose lifecycle hooks run
  * only for non-pro builds. A static field points at the activity last created or resumed. Callers
  * start an image pick through imageChooser, which stores the callback and offers camera or
- * gallery. onActivityResult then reports a file path, resolved from the returned URI or, for
- * camera captures, from the newest MediaStore image.
+ * gallery. onActivityResult then reports a file path: gallery picks are resolved from the
+ * returned URI, and camera captures are read from a MediaStore entry created before the camera
+ * starts, falling back to the newest MediaStore image only when that entry cannot be used.
  */
 package com.brasatec.opengllivewallpaperengine.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,10 +45,19 @@
 
 	private SettingsManager settings;
 	/**
-	 * Camera and gallery intents share this request code, so onActivityResult cannot tell them
-	 * apart and uses missing data to detect the camera case.
+	 * Request code of the gallery pick. The camera has its own code, so onActivityResult knows
+	 * which source a result comes from.
 	 */
 	protected static final int IMAGE_CHOOSER_RQ = 15653;
+	/**
+	 * Request code of the camera capture started by startCameraCapture.
+	 */
+	protected static final int CAMERA_CAPTURE_RQ = 15654;
+	/**
+	 * MediaStore entry the running camera capture writes to, or null when no capture is pending
+	 * or the entry could not be created.
+	 */
+	protected Uri pendingCaptureUri;
 	/**
 	 * Set by imageChooser and called by the dialog's cancel and by onActivityResult without a null
 	 * check, so it must be set before either runs.
@@ -236,11 +248,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any id other than photo is treated as the gallery option; both results come back to
-			// onActivityResult under IMAGE_CHOOSER_RQ.
+			// Any id other than photo is treated as the gallery option. The camera result comes
+			// back under CAMERA_CAPTURE_RQ and the gallery result under IMAGE_CHOOSER_RQ.
 			if (v.getId() == R.id.dlgImageChooserType_photo) {
-				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(i, IMAGE_CHOOSER_RQ);
+				startCameraCapture();
 			} else {
 				startActivityForResult(
 						new Intent(Intent.ACTION_PICK,
@@ -260,6 +271,59 @@
 	public void imageChooser(ImageChooserCallback callback) {
 		imageChooserCallback = callback;
 		new ImageChooserTypeDialog(this).show();
+	}
+
+	/**
+	 * Starts the camera with a fresh MediaStore entry as its output, so the result is read from a
+	 * known location instead of guessing the newest image. When the entry cannot be created, the
+	 * camera starts without an output and the result falls back to the newest image.
+	 */
+	protected void startCameraCapture() {
+		pendingCaptureUri = createCaptureTarget();
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (pendingCaptureUri != null) {
+			i.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+		}
+		try {
+			startActivityForResult(i, CAMERA_CAPTURE_RQ);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: drop the empty entry, then fail as before.
+			discardCaptureTarget(pendingCaptureUri);
+			pendingCaptureUri = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Inserts an empty JPEG entry into the external MediaStore images for the camera to fill.
+	 * Returns its URI, or null when the insert fails, for example without storage access.
+	 */
+	protected Uri createCaptureTarget() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE,
+					"lwp_" + System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a capture entry the camera did not fill. Does nothing for null.
+	 */
+	protected void discardCaptureTarget(Uri target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(target, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -308,29 +372,80 @@
 				+ " data: " + (data != null ? data.getData() : "NULL"));
 
 		// Results with other request codes are ignored.
-		if (requestCode == IMAGE_CHOOSER_RQ) {
+		if (requestCode == CAMERA_CAPTURE_RQ) {
+			onCameraResult(resultCode, data);
+		} else if (requestCode == IMAGE_CHOOSER_RQ) {
 			// Success
 			if (resultCode == Activity.RESULT_OK) {
-				// A result without a URI falls back to the newest image in external storage. If
-				// that lookup finds nothing, onError is called with message Unknown and code -1.
+				// The gallery returns the picked URI; a result without one is reported through
+				// onError with message Unknown and code -1.
 				if (data == null || data.getData() == null) {
-					// Camera capture returns no data; take the newest image instead
-					String capturedPhotoPath = getLastCapturedPhotoPath();
-					if (capturedPhotoPath != null) {
-						imageChooserCallback.onSuccess(capturedPhotoPath);
-					} else {
-						imageChooserCallback.onError("Unknown", -1);
-					}
+					imageChooserCallback.onError("Unknown", -1);
 				} else {
 					String path = uriToPath(data.getData());
 					imageChooserCallback.onSuccess(path);
 				}
 			} else {
-				// Any result other than RESULT_OK, including backing out of the camera or gallery,
-				// is reported as a cancel.
+				// Any result other than RESULT_OK, including backing out of the gallery, is
+				// reported as a cancel.
 				imageChooserCallback.onCancel();
 			}
 		}
+	}
+
+	/**
+	 * Reports a camera result. The capture entry is preferred, a URI returned by the camera comes
+	 * next, and the newest MediaStore image is the last resort. An entry that did not receive the
+	 * photo is deleted first, so the newest-image lookup cannot return the empty entry itself.
+	 * When nothing is found, onError is called with message Unknown and code -1.
+	 */
+	protected void onCameraResult(int resultCode, Intent data) {
+		Uri target = pendingCaptureUri;
+		pendingCaptureUri = null;
+
+		if (resultCode != Activity.RESULT_OK) {
+			// Backing out of the camera leaves the entry empty, so it is removed before the
+			// cancel is reported.
+			discardCaptureTarget(target);
+			imageChooserCallback.onCancel();
+			return;
+		}
+
+		String path = capturedFilePath(target);
+		if (path == null) {
+			discardCaptureTarget(target);
+			if (data != null && data.getData() != null) {
+				path = uriToPath(data.getData());
+			}
+		}
+		if (path == null) {
+			path = getLastCapturedPhotoPath();
+		}
+
+		if (path != null) {
+			imageChooserCallback.onSuccess(path);
+		} else {
+			imageChooserCallback.onError("Unknown", -1);
+		}
+	}
+
+	/**
+	 * Resolves the capture entry to a file path and accepts it only when the file exists and is
+	 * not empty, since some camera apps ignore the requested output. Returns null otherwise.
+	 */
+	protected String capturedFilePath(Uri target) {
+		if (target == null) {
+			return null;
+		}
+		String path = uriToPath(target);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.exists() && file.length() > 0) {
+			return path;
+		}
+		return null;
 	}
 
 	/**
@@ -355,7 +470,7 @@
 
 	/**
 	 * Same lookup as getLastCapturedPhotoUri, but returns the path. Returns null when empty or on
-	 * failure.
+	 * failure. Used only as the camera's last resort, when the capture entry gives no photo.
 	 */
 	protected String getLastCapturedPhotoPath() {
 		// Declared outside the try so finally can close it.
